The rule for carrying a boolean through the parcel is spelled out eight times in DepositTypeBean: four hand-written casts when writing and four hand-written comparisons when reading. It is also explained in scattered comments that sit beside only one of the flags. Anyone adding or checking a flag has to compare all of these copies by eye. Please state the encoding once for each direction, with the explanation beside it, so the field lists read as plain lists. The parcel contents, the field order and the public methods must stay exactly as they are.

This bean carries four booleans among its ten parcelled values, and a Parcel is handed each of them as a byte. On the way out every flag goes through its own expression of the form (byte) (isNeed ? 1 : 0), and on the way in every flag is compared with in.readByte() != 0. So a single small rule, one byte per flag with zero meaning false, exists in eight copies, and nothing ties them together except that they happen to look alike today.

The copies are correct at present, so this is a question of upkeep and not of a fault. The trouble is how a mistake would look. If somebody adds a flag and swaps the 1 and the 0, or compares with == 0 on the read side, the code still compiles and every other field still lands in its right place. Only that one flag comes back inverted, and for names like isPay or isDepositRefounding an inverted value is easy to overlook.

The comments show the same strain. The remark that any nonzero byte reads as true stands above isNeed in the constructor, though it applies equally to isDepositRefounding, isPay and isUnionPay further down. The matching remark on the write side also stands above isNeed alone. The class comment then repeats the 1 and 0 a third time. A reader who starts at the later flags finds the expression without its explanation.

I want one private static method for each direction, writeFlag and readFlag, sitting next to each other. The constructor then says isPay = readFlag(in) and writeToParcel says writeFlag(dest, isPay). What remains in those two bodies is mostly the order of the fields, which is the one thing the two really have to agree on and the thing a reviewer should be looking at. The encoding itself becomes a matter between two neighbouring methods.

The two byte values get names as well, FLAG_SET and FLAG_CLEAR, both typed as byte. Both methods depend on the zero, so giving it a name makes that link explicit, and because both branches of the conditional are then bytes, the cast disappears. The constants are static, so they add nothing to the state of an instance, and they are private, so no other class can come to rely on them.

The read test has to stay a comparison with zero. Writing value == FLAG_SET would look more symmetrical, but it would change the result for a byte that is neither 0 nor 1. Our own writer never produces such a byte, yet the present constructor accepts it as true and says so in a comment. I keep != FLAG_CLEAR and move that remark into the description of readFlag, where it covers all four flags.

Take a bean with isNeed true and isPay false. The present lines write byte 1 for isNeed and byte 0 for isPay, and the constructor turns those into true and false. With the helpers, writeFlag(dest, true) selects FLAG_SET, which is 1, and writeFlag(dest, false) selects FLAG_CLEAR, which is 0, so the same two bytes go out in the same positions. readFlag gives true for the first and false for the second. If a parcel held the byte 2 in a flag position, 2 != 0 is true today, and 2 != FLAG_CLEAR is true afterwards.

There are more ambitious ways to cut the repetition, and I reject two of them. Packing the four flags into one mask byte would need a single write, but it changes the parcel layout and drops the flags from their places between the amounts. A single routine that walks the fields and either reads or writes would state the order once, but it would have to assign to the fields even while writing, which is a surprising thing for writeToParcel to do. Two tiny helpers remove the repeated rule without either cost.

The fields themselves stay where they are and keep their names. YueDao returns this type from both forms of getDepositType, wrapped in a CommonResultBean, so instances probably also get filled from a server response by matching field names. Moving the booleans into an array or a nested holder would therefore risk far more than it saves. Nothing in this change touches a declaration, a getter or a setter, and those callers compile and behave as before.

The comments need to follow the code. The class comment should say which pair of methods owns the encoding instead of repeating the numbers, and the note above isNeed should point to the same pair while keeping its remark about getter and setter names. The constructor comment currently speaks of doubles, bytes and a long; once the body calls readFlag, it reads better if it names flags. Its warning that a mismatch shifts every later read remains true and stays.

That warning also marks the limit of what this achieves. The helpers cannot stop somebody from listing fields in a different order on the two sides, because each call still consumes whatever value comes next. They do make such a slip easier to see, since a flag line on one side now has an obvious counterpart on the other. The order I keep is the current one, with isNeed after balance and the other three flags together between freezeDeposit and freezeUnion.

A test should pin the round trip: give the six numeric fields distinct values, write the bean, rewind the parcel, rebuild it through CREATOR and compare every getter. It is worth running that with each flag true on its own, so that a swapped pair such as isPay and isUnionPay shows up. A second case can fill a parcel by hand with the byte 2 in a flag position and expect true, which guards the lenient read. Both cases should hold equally before and after the change, which is what a pure restructuring owes its callers.

@@ -1,9 +1,10 @@
 /*
  * Describes a deposit state: balance, required, standard and frozen deposit amounts, a union
  * freeze amount, a time, and four flags. It moves between components through a Parcel. Booleans
- * are encoded as single bytes, 1 for true and 0 for false. The only constructor is the protected
- * Parcel one, so code outside the package and its subclasses gets instances from CREATOR.
- * writeToParcel and that constructor must keep the same ten-field order.
+ * are encoded as single bytes by writeFlag and decoded by readFlag; no other method deals with the
+ * byte values. The only constructor is the protected Parcel one, so code outside the package and
+ * its subclasses gets instances from CREATOR. writeToParcel and that constructor must keep the
+ * same ten-field order.
  */
 package com.fendatix.changan.bean;
 
@@ -14,8 +15,8 @@
 
     private double balance;
     /**
-     * The four booleans travel as bytes; the getters use the isX form and the setters drop the is
-     * prefix, e.g. setNeed.
+     * The four booleans travel as bytes, always through writeFlag and readFlag. The getters use the
+     * isX form and the setters drop the is prefix, e.g. setNeed.
      */
     private boolean isNeed;
     private double needDeposit;
@@ -28,20 +29,18 @@
     private long addTime;
 
     /**
-     * Reads ten values, mixing doubles, bytes and a long. A mismatch with the write order shifts
-     * every later read.
+     * Reads ten values, mixing doubles, flags and a long. The flags go through readFlag. A mismatch
+     * with the write order shifts every later read.
      */
     protected DepositTypeBean(Parcel in) {
         balance = in.readDouble();
-        // Decoding with != 0 means any nonzero byte reads as true, not just the 1 that
-        // writeToParcel writes.
-        isNeed = in.readByte() != 0;
+        isNeed = readFlag(in);
         needDeposit = in.readDouble();
         standDeposit = in.readDouble();
         freezeDeposit = in.readDouble();
-        isDepositRefounding = in.readByte() != 0;
-        isPay = in.readByte() != 0;
-        isUnionPay = in.readByte() != 0;
+        isDepositRefounding = readFlag(in);
+        isPay = readFlag(in);
+        isUnionPay = readFlag(in);
         freezeUnion = in.readDouble();
         addTime = in.readLong();
     }
@@ -49,14 +48,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(balance);
-        // Encodes true as 1 and false as 0, matching the != 0 test on the read side.
-        dest.writeByte((byte) (isNeed ? 1 : 0));
+        writeFlag(dest, isNeed);
         dest.writeDouble(needDeposit);
         dest.writeDouble(standDeposit);
         dest.writeDouble(freezeDeposit);
-        dest.writeByte((byte) (isDepositRefounding ? 1 : 0));
-        dest.writeByte((byte) (isPay ? 1 : 0));
-        dest.writeByte((byte) (isUnionPay ? 1 : 0));
+        writeFlag(dest, isDepositRefounding);
+        writeFlag(dest, isPay);
+        writeFlag(dest, isUnionPay);
         dest.writeDouble(freezeUnion);
         // addTime is last, so the constructor must read it last as a long.
         dest.writeLong(addTime);
@@ -65,6 +63,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The byte values that stand for a true and a false flag in the parcel.
+     */
+    private static final byte FLAG_SET = 1;
+    private static final byte FLAG_CLEAR = 0;
+
+    /**
+     * Writes one flag as a single byte, FLAG_SET for true and FLAG_CLEAR for false. readFlag is its
+     * counterpart, so the two have to change together.
+     *
+     * @param dest  the parcel being filled
+     * @param value the flag to write
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_SET : FLAG_CLEAR);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any nonzero byte reads as true, not just the FLAG_SET
+     * that writeFlag writes.
+     *
+     * @param in the parcel being read
+     * @return the flag held in the next byte
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_CLEAR;
     }
 
     public static final Creator<DepositTypeBean> CREATOR = new Creator<DepositTypeBean>() {
